A Dropbox destination cannot tell a caller whether it holds backup or restore progress. Asking for the progress attaches a blank record when none is stored, so the question changes the settings and the answer always looks like "yes". There is also no way to drop the stored progress of one kind; a caller can only replace it with another record. Callers should be able to ask whether progress of a given kind is stored without altering the destination, and to discard it, learning whether there was anything to discard. Existing getters and setters must keep their results.

Progress on this destination lives in sub-keys, not fields, and getProgressBean is the single way to reach it. That method does two jobs at once: it searches the stored beans for one whose type name matches, and it attaches a fresh bean when the search fails. The getters need both halves. A caller who only wants to know whether something is stored needs the first half alone, and that is not on offer.

The consequence shows with a destination whose only stored bean is of type BACKUP. Calling getRestoreProgress finds no match, so getProgressBean attaches a new RESTORE bean and returns it. The caller gets a non-null object that says nothing about whether it was there a moment ago, and the destination now has one more sub-key than before. With the new query, hasProgress(ProgressBean$Type.RESTORE) on that same destination returns false and the BACKUP bean is still the only one attached.

Discarding has a similar gap. The setters swap one bean for another, so the nearest a caller can get today is to set a blank bean, which leaves a sub-key behind. I want clearProgress to remove the stored bean and report whether there was one. On the destination above, clearing BACKUP returns true and a second call returns false, with no bean created along the way.

The cleanest route is to separate the search from the attaching. The present body of getProgressBean becomes findProgressBean, which returns null in the three cases that now attach a bean: the ElementNotFoundExpt case, the null or empty list, and a list with no matching type. getProgressBean then shrinks to a call to findProgressBean followed by creating and attaching a bean if the result is null. For the getters the outcome is the same as now: the stored bean if there is one, otherwise a new bean that is already attached.

I considered making the getters themselves return null when nothing is stored. That would answer the question without a new method, but any code that reads a value straight off the returned bean would start to fail, and the attach-on-read behaviour is clearly intended. Writing a second search loop just for the query is the other option, and it would leave two copies of the type matching and the missing-list handling to keep in step. Splitting the method avoids both.

setProgressBean benefits from the same split. At present it asks getProgressBean for the current bean, so on a destination with nothing stored it attaches a blank bean only to take it off again. The null check that follows can never be false under the present lines, because getProgressBean always returns an object. Once the lookup is findProgressBean, that check does real work: with nothing stored the removal is skipped. The constructor goes through these setters, so it also stops creating two throwaway beans, while the beans passed in still end up stored.

I pass the type as a parameter instead of offering separate backup and restore variants, because the private helpers already work that way and both kinds behave alike. The names start with has and clear on purpose. This class is probably serialised by Jackson, and an is-style method without arguments would risk turning up as a property; methods that take a type argument under these names should not. The null-type guard moves into findProgressBean, so all the paths share it, and its message names the new method. The getters and setters here only pass the BACKUP and RESTORE constants, so they never reach that message.

There are limits worth stating in the Javadoc. hasProgress reports that a bean is stored, not that any work has been done, so a destination just built through the constructor answers true for both types. After clearProgress, the next call to a getter attaches a new bean again, and the header comment says equals and toString go the same way. If two beans of one type were ever stored, clearProgress removes the first match, which is the same one the setters replace. Looping until none is left would depend on how removeSubKey matches its argument, and I would rather not rest on that.

Two comments outside the private helpers need correcting along with the code. The header says every getter and setter goes through getProgressBean, and the constructor comment says the setters remove the bean that getProgressBean finds; both should now speak of findProgressBean. Callers elsewhere in the program build these destinations and read the account's display name, and neither constructors nor existing public methods change signature.

A test should clear RESTORE, check that hasProgress says false twice in a row, then call getRestoreProgress and check that the answer turns true. It should also check that clearing one type leaves the other in place, that clearing an absent type returns false, and that setting a bean after a clear makes the getter return that very bean. How clone treats a cleared destination still has to be checked, since that depends on the superclass.

@@ -1,10 +1,10 @@
 /*
  * Extends the cloud Dropbox destination with a backup progress bean and a restore progress bean,
- * kept as sub-keys of the setting key rather than as fields. Every progress getter and setter goes
- * through getProgressBean, which reads the sub-keys stored under the ProgressBean key name and
- * matches them by type name. When no bean matches, it creates a fresh one and attaches it, so
+ * kept as sub-keys of the setting key rather than as fields. Every lookup goes through
+ * findProgressBean, which reads the sub-keys stored under the ProgressBean key name and matches
+ * them by type name. When no bean matches, the getters create a fresh one and attach it, so
  * reading progress can add sub-keys. equals, toString and clone all see the beans through this
- * same path.
+ * same path. hasProgress and clearProgress only look, and never attach a bean.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -39,7 +39,7 @@
 	{
 		super("com.ixdaria.obx.obs.obs.DropboxDestination", id, name, refreshToken, folder, accessInfo, enabled, stat, remark);
 
-		// Each setter first removes the stored bean of the same type that getProgressBean finds,
+		// Each setter first removes the stored bean of the same type, if findProgressBean finds one,
 		// then adds the given bean.
 		setBackupProgress(backupProgress);
 		setRestoreProgress(restoreProgress);
@@ -75,6 +75,33 @@
 		setProgressBean(ProgressBean$Type.RESTORE, restoreProgress);
 	}
 
+	/**
+	 * Tells whether a bean of the given type is stored, without attaching one. A stored bean may
+	 * still be blank: the constructor stores one of each type.
+	 */
+	public boolean hasProgress(ProgressBean$Type type)
+	{
+		return findProgressBean(type) != null;
+	}
+
+	/**
+	 * Removes the stored bean of the given type, the same one that the setters would replace.
+	 * The next call to the matching getter attaches a new bean.
+	 *
+	 * @return true if a bean was stored and has been removed, false if there was none
+	 */
+	public boolean clearProgress(ProgressBean$Type type)
+	{
+		ProgressBean progressBean = findProgressBean(type);
+		if (progressBean == null)
+		{
+			return false;
+		}
+
+		removeSubKey(progressBean);
+		return true;
+	}
+
 	@Override
 	public void setProgress(ProgressBean obj)
 	{
@@ -90,36 +117,33 @@
 		}
 	}
 
-	private ProgressBean getProgressBean(ProgressBean$Type type)
+	private ProgressBean findProgressBean(ProgressBean$Type type)
 	{
 		if (type == null)
 		{
-			throw new InvalidParameterException("[DropboxDestination.getProgressBean] Error: null ProgressBean.Type");
-		}
-
-		ProgressBean progressBean = new ProgressBean(type);
+			throw new InvalidParameterException("[DropboxDestination.findProgressBean] Error: null ProgressBean.Type");
+		}
+
 		Collection list = null;
 
 		try
 		{
 			// A missing ProgressBean sub-key list surfaces as ElementNotFoundExpt, and that case
-			// and an empty list both attach and return a new bean of the requested type.
+			// and an empty list both mean that no bean is stored.
 			list = getSubKeys("com.ixdaria.obx.cxp.obs.ProgressBean");
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			addSubKey(progressBean);
-			return progressBean;
+			return null;
 		}
 
 		if (list == null || list.isEmpty())
 		{
-			addSubKey(progressBean);
-			return progressBean;
+			return null;
 		}
 
 		// Returns the first sub-key that is a ProgressBean with the same type name; asking for
-		// RESTORE when only a BACKUP bean is stored falls through to the append below.
+		// RESTORE when only a BACKUP bean is stored falls through to the null below.
 		for (Iterator iter = list.iterator(); iter.hasNext();)
 		{
 			Key key = (Key) iter.next();
@@ -133,15 +157,26 @@
 			}
 		}
 
-		addSubKey(progressBean);
+		return null;
+	}
+
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		// Attaches a new bean of the requested type when none is stored.
+		ProgressBean progressBean = findProgressBean(type);
+		if (progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			addSubKey(progressBean);
+		}
 		return progressBean;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean bean)
 	{
-		// Finds the current bean of this type, attaching a new one if none exists, and removes it
-		// before the given bean is added.
-		ProgressBean progressBean = getProgressBean(type);
+		// Finds the current bean of this type and, if there is one, removes it before the given
+		// bean is added.
+		ProgressBean progressBean = findProgressBean(type);
 		if (progressBean != null)
 		{
 			removeSubKey(progressBean);
